The lifecycle tests only check a stream that the test itself subscribes after the proxy is already up. Real proxies open their streams while they initialise, and nothing here shows what happens to one of those. Let the recording proxy optionally open a stream of its own during init, and record the values it gets and the moment the stream ends. Cover host destroy, a pause and resume, and removal from a live page, including that the stream has ended by the time destroy handling finishes. Proxies made without a stream must behave as they do now.

The recorder in this test class keeps two lists, events and visibility, and nothing else. It can say which callbacks ran and which hints came in, but it has no view of what a proxy does with a subscription it owns. The only stream checked near the destroy assertions is untilDestroy, a Disposable held by the test rather than by the proxy. After pause, stop and destroy it must be disposed, and the subject must have no observers.

That is a useful check, but it looks at the end state only. If the subscription ended at pause instead of destroy, both isDisposed and hasObservers would still give the same answers once the host is gone. A screen that stops updating as soon as something covers it would therefore pass. The missing facts are which values arrive at each stage, and where the end of the stream falls among the callbacks.

The removal test has a wider gap. It checks the six events, the empty container, isAdd and the tag lookup, but no stream is involved at all. Removing a proxy from a page that stays resumed is exactly where a leaked subscription would go unnoticed, because the activity is still alive and the source can keep emitting into a view that is no longer on screen.

I want the proxy itself to open the stream, and initView is the natural place. The recorder already calls super.initView first and then logs whether tv_no_data was found, so anything after that line runs with the content view in place. It is also where a subclass would normally subscribe. Opening it there tests the binding from the inside, before the start and resume entries are logged, which the externally held untilDestroy does not do.

The option is a second constructor that takes an Observable of Integer. The existing no-argument form delegates to it with null, and a null source means no subscription. This keeps every plain new RecordingProxy() working with the same event list, so the pages that have no interest in streams need no attention. A setter would also work, but it could be called after init, when it would silently do nothing; a constructor argument rules that out.

I considered a separate subclass for the streaming case. It would have to override initView again and share the events list with its parent, all for one optional subscription. A single class with an optional source is shorter, and keeps the whole log format in one place.

For the log itself I record values in a received list and append "closed" to events from doFinally. I prefer doFinally to a completion callback because I do not want the test to depend on how the binding ends the stream: it runs on completion, error or disposal alike. Putting the marker in events rather than in a flag is deliberate, since a flag would say that the stream ended but not when.

The ordering follows from how the recorder is built. Each override calls super first and logs afterwards, so if the binding ends the stream inside the superclass's onDestroy, "closed" lands just before "destroy". I infer from the name bindUntilOnDestoryEvent and from the existing disposal check that RxViewProxy probably signals the event there. If it signalled later, the new expectation would fail, and that would be worth knowing, because a subclass doing cleanup after super.onDestroy could still be handed a value.

Take the host case with concrete values. The subject emits 1 before the proxy is added, 2 once it is resumed, 3 after pause, 4 after stop and 5 after destroy. Today the recorder has nowhere to keep any of these. With the source passed in, received holds 2, 3 and 4: the 1 is lost because a PublishSubject does not replay, and the 5 arrives after the stream has ended. The event log reads init:true, start, resume, pause, stop, closed, destroy.

I check received once before destroy and again after the last emission. The first comparison shows that neither pause nor stop cuts the stream, and the second shows that destroy does. Before the proxy is added I also assert that the subject has no observers, so that constructing a proxy is known not to subscribe. Without that, a subscription made too early could blur what the later values mean.

The pause and resume case needs its own test because it can fail in the opposite direction. If a return to the page ran initialisation again, a second subscription would open and every value would be delivered twice. After pause and resume I emit a single 1 and expect exactly one element in received. The log should be init:true, start, resume, pause, resume, with no second init entry and no "closed".

For removal I change the existing test rather than write a parallel one, since it already sets up the right situation. The proxy gets a source, and the expected list grows from six entries to seven, with "closed" between "stop" and "destroy". Every other assertion there stays. I also assert that the subject has no observers afterwards. That cannot pass merely because nothing ever subscribed, since "closed" can only be logged by a subscription that was opened.

The comment at the top of the file needs attention too. It says the list order is the order in which the manager drove the proxy, and that stops being the full story once a stream can write to the same list. I extend it to explain received, the "closed" entry, and why that entry comes before "destroy". The only new import is io.reactivex.Observable, from a package family the tests already use.

I leave a few things out on purpose. Source errors are not covered, because the subscription has no error handler and these tests are about lifetime, not failure. The Disposable returned by subscribe inside the recorder is not kept, since ending it by hand would defeat the point of the binding. I also do not attach streams to the pager pages, because that test concerns visibility hints and a stream would not make its assertions any clearer.

@@ -3,6 +3,9 @@
  * lifecycle, is torn down when removed, and gets visibility hints from ViewProxyPageAdapter.
  * RecordingProxy calls super first in each callback and then logs it to events, or logs the hint
  * to visibility. The list order is therefore the order in which the manager drove the proxy.
+ * A RecordingProxy given a source also subscribes to it in initView, keeps the values in received,
+ * and logs "closed" to events when that subscription ends. Since super runs first, a subscription
+ * ended by super.onDestroy is logged before "destroy".
  * HostActivity is the smallest BaseActivity that supplies a layout with a container for the proxy.
  */
 package com.draveno.common.proxy;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -70,6 +74,21 @@
     static class RecordingProxy extends RxViewProxy {
         final List<String> events = new ArrayList<>();
         final List<Boolean> visibility = new ArrayList<>();
+        final List<Integer> received = new ArrayList<>();
+        // Null when the proxy opens no stream of its own.
+        private final Observable<Integer> source;
+
+        RecordingProxy() {
+            this(null);
+        }
+
+        /**
+         * Makes a proxy that subscribes to source while it initialises, bound until its destroy,
+         * the way a real proxy opens its streams.
+         */
+        RecordingProxy(Observable<Integer> source) {
+            this.source = source;
+        }
 
         @Override
         public int getLayoutId() {
@@ -87,6 +106,13 @@
             // super.initView runs first, so "init:true" shows the content view already exists when
             // subclasses initialise.
             events.add("init:" + (findViewById(R.id.tv_no_data) != null));
+            if (source != null) {
+                // doFinally runs however the stream ends, so the log does not depend on whether
+                // the binding completes it or disposes it.
+                source.compose(this.<Integer>bindUntilOnDestoryEvent())
+                        .doFinally(() -> events.add("closed"))
+                        .subscribe(received::add);
+            }
         }
 
         @Override
@@ -155,17 +181,67 @@
     }
 
     @Test
+    public void streamOpenedInInitDeliversUntilTheHostIsDestroyed() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        FrameLayout container = activity.findViewById(R.id.container);
+        PublishSubject<Integer> source = PublishSubject.create();
+        RecordingProxy proxy = new RecordingProxy(source);
+        // Creating the proxy must not subscribe yet, so this value reaches nobody.
+        assertFalse(source.hasObservers());
+        source.onNext(1);
+
+        activity.getViewProxyMannger().addViewProxy(container, proxy, proxy.getDefaultTag());
+        source.onNext(2);
+        // Neither pause nor stop may cut a stream that is bound until destroy.
+        controller.pause();
+        source.onNext(3);
+        controller.stop();
+        source.onNext(4);
+        assertEquals(Arrays.asList(2, 3, 4), proxy.received);
+
+        controller.destroy();
+        source.onNext(5);
+
+        assertEquals(Arrays.asList(2, 3, 4), proxy.received);
+        assertEquals(Arrays.asList("init:true", "start", "resume", "pause", "stop", "closed", "destroy"),
+                proxy.events);
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void pauseAndResumeKeepOneStreamOpen() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        FrameLayout container = activity.findViewById(R.id.container);
+        PublishSubject<Integer> source = PublishSubject.create();
+        RecordingProxy proxy = new RecordingProxy(source);
+        activity.getViewProxyMannger().addViewProxy(container, proxy, proxy.getDefaultTag());
+
+        controller.pause().resume();
+        source.onNext(1);
+
+        // A second init on the way back would subscribe again and deliver the value twice.
+        assertEquals(Arrays.asList(1), proxy.received);
+        assertEquals(Arrays.asList("init:true", "start", "resume", "pause", "resume"), proxy.events);
+    }
+
+    @Test
     public void removedProxyIsDestroyedAndTakenOffScreen() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         FrameLayout container = activity.findViewById(R.id.container);
-        RecordingProxy proxy = new RecordingProxy();
+        PublishSubject<Integer> source = PublishSubject.create();
+        RecordingProxy proxy = new RecordingProxy(source);
         activity.getViewProxyMannger().addViewProxy(container, proxy, proxy.getDefaultTag());
 
         // Removal happens while the activity stays resumed. It alone must run pause, stop and
         // destroy, detach the content view, clear isAdd, and drop the tag from the manager.
         activity.getViewProxyMannger().removeViewProxy(proxy);
 
-        assertEquals(Arrays.asList("init:true", "start", "resume", "pause", "stop", "destroy"), proxy.events);
+        // The host lives on, so only the removal can have closed the proxy's stream.
+        assertEquals(Arrays.asList("init:true", "start", "resume", "pause", "stop", "closed", "destroy"),
+                proxy.events);
+        assertFalse(source.hasObservers());
         assertEquals(0, container.getChildCount());
         assertFalse(proxy.isAdd());
         assertNull(activity.getViewProxyMannger().getViewProxy(proxy.getTag()));
